The image pager on the home screen turns every two seconds no matter what is going on. If someone is swiping it, a turn can pull the page away under their finger, or move on a moment after they land on the page they wanted. It also keeps turning while the screen is paused or hidden. The pager should wait while it is being swiped and while the screen is paused or hidden. Once a swipe ends or the screen returns, the current page should stay for a full two seconds before automatic turning continues.

The carousel is driven by one delayed message. Today initView posts that message with a delay of 2000 ms, and handleMessage moves the pager to (viewpager.currentItem + 1) % 3 and posts the next message with the same delay. The only thing that ends this chain is removeCallbacksAndMessages(null), next to the comment about stopping the carousel when the view is destroyed. Nothing in between asks whether a turn is welcome at that moment.

Two situations suffer from this. The first is a swipe. A message that falls due while the user drags sets currentItem anyway, so the pager scrolls against the finger. Even when the swipe finishes in time, the pending message still belongs to the old schedule, so the page the user chose may be replaced almost at once.

The second is a screen that nobody is looking at. A paused fragment keeps its view, so the chain carries on and the user comes back to an arbitrary page. A fragment that its container hides is in the same position, and it does not even receive onPause. KingMainFragment constructs this fragment with no arguments, probably as one of several tabs, so being hidden is a realistic case. How that container switches its children still has to be checked.

Both cases come down to one question: may the pager turn by itself now? I want that answered in a single place, so I introduce updateCarousel. It removes any waiting message, and it posts a new one only if the screen is resumed, not hidden and not being swiped. Every event that can change the answer calls it. Because it always removes before it posts, two chains can never run side by side, which would otherwise be the easy mistake with several starting points.

An alternative is to leave the chain running and have handleMessage skip the turn when it is unwelcome. That takes less code, but it does not give the page a full interval. A swipe that ends just before the next tick would still be followed by a turn straight away. It would also keep waking the main thread every 2000 ms behind a hidden screen. Removing the message and scheduling a fresh one solves both problems.

For the swipe itself I rely on the scroll state that ViewPager reports. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE arrives when the pager has come to rest. A touch listener on the pager looks simpler, but the pages contain images with click listeners. Those children consume the initial touch, so the pager's own touch listener would miss many gestures. The limit of my choice is that a finger resting on the page without moving does not count as a swipe, so the pager can still turn then.

The idle state needs some care, because an automatic turn scrolls smoothly and ends in SCROLL_STATE_IDLE as well. If I restarted the countdown on every idle report, each automatic cycle would last 2000 ms plus the scroll animation, and the usual rhythm would drift. So pagerSwiped is set on a drag, and the idle branch acts only if that flag is set. Automatic turns therefore keep the spacing that handleMessage gives them.

Take a user on page 0 whose next turn is due 2000 ms after the last one. They start dragging at 1500 ms, release towards page 1, and the pager comes to rest at 2200 ms. Under the present code the message fires at 2000 ms whatever the finger is doing. If the finger is still down, it sets currentItem to 1 during the drag; if the release has already selected page 1, it computes (1 + 1) % 3 and moves on to page 2. With the new behaviour the message is removed at 1500 ms, a new one is posted at 2200 ms, and page 1 stays until 4200 ms.

Now take a screen that is paused on page 0 for a little over ten seconds, with the process still running and a message just posted. At present five messages are handled in that time, so the pager passes through 1, 2, 0 and 1 and ends on page 2. With the new behaviour onPause removes the message, the pager is still on page 0 when the user returns, and the first turn comes 2000 ms after onResume.

Starting the carousel moves from initView to onResume. Resuming always follows view creation, so viewpager is assigned before any message can be handled. If initView kept its own post, a fragment that is created but not yet resumed would start turning unseen, which is exactly what I want to avoid. For the hidden check I read isHidden directly instead of keeping a copy, because a restored fragment can already be hidden without a fresh onHiddenChanged call.

One stale state needs handling. The fragment object can outlive its view, so a swipe that is cut off when the view is destroyed could leave pagerSwiped set, and the next pager would not start until the user had swiped it. initView therefore clears the flag before it registers the listener on the new pager. Calls to updateCarousel that arrive when the fragment is not resumed are harmless, since they only remove a message that may not even exist.

The message code 0 and the delay of 2000 are now needed both in the handler and in updateCarousel, so I name them in a companion object and keep their values. The file's opening comment says that initView posts the first message, which stops being true, so it has to describe the new conditions instead. A container that keeps neighbouring tabs resumed and signals visibility only through the old user-visible hint is not covered; there the pager would go on turning as it does now.

A test should drive the main looper's clock and check the page index. It should pin down that no turn happens between a drag and the idle state, that the next turn comes 2000 ms after idle, and that pausing or hiding stops the turns. It should also resume and unhide in succession and confirm that only one turn follows per interval. Finally, it should destroy the view in the middle of a drag, recreate it, and check that the new pager starts turning once resumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a three-page image pager that turns every two seconds, over a horizontal
  * image list. initView binds the views, wires every page and list item to push the same route with
- * an index, and then posts the first carousel message. Pager pages send indexes 0 to 2 and list
- * items send 3 onward, so the route sees one index range across both.
+ * an index. Pager pages send indexes 0 to 2 and list items send 3 onward, so the route sees one
+ * index range across both. The pager turns by itself only while the screen is resumed and not
+ * hidden, and it waits while the user is swiping it.
  */
 package com.zm.module_king
 
@@ -33,6 +34,12 @@
     lateinit var adapterHome: HomeItemAdapter
     var viewList = ArrayList<View>()
 
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // True from the start of a user's swipe until the pager has come to rest.
+    private var pagerSwiped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,29 @@
         super.onDestroyView()
         // 移除所有消息和回调，停止轮播
         carouselHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Coming back to the screen gives the current page a full interval before the next turn.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateCarousel()
+    }
+
+    /**
+     * A container that hides this fragment leaves it resumed, so onPause alone is not enough.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCarousel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +121,27 @@
         val adapter = ViewPagerAdatper(viewList)
         viewpager.adapter = adapter
 
+        // A swipe cut off by the end of the previous view must not keep the new pager waiting.
+        pagerSwiped = false
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pagerSwiped = true
+                        updateCarousel()
+                    }
+                    // Automatic turns end in the idle state too. They have already posted their
+                    // next message, so only the end of a swipe restarts the interval.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pagerSwiped) {
+                            pagerSwiped = false
+                            updateCarousel()
+                        }
+                    }
+                }
+            }
+        })
+
         // ScrollClickListener has an empty body, so taps reported by sv_xy have no effect.
         sv_xy.setOnClickXYListenr(ScrollClickListener())
 
@@ -113,8 +164,7 @@
         }
         adapterHome.updateImageIds(imageIds)
         rcy.adapter = adapterHome
-        // 启动轮播
-        carouselHandler.sendEmptyMessageDelayed(0, 2000)
+        // 轮播不在这里启动，由onResume启动
     }
 
     /**
@@ -127,7 +177,25 @@
             // 直接切换到下一页，实现无限循环
             val nextPage = (viewpager.currentItem + 1) % 3
             viewpager.currentItem = nextPage
-            sendEmptyMessageDelayed(0, 2000)
-        }
+            sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL)
+        }
+    }
+
+    /**
+     * Starts the interval again if the pager may turn by itself now, and stops the carousel
+     * otherwise. The waiting message is always removed first, so there is never more than one.
+     */
+    private fun updateCarousel() {
+        carouselHandler.removeMessages(MSG_NEXT_PAGE)
+        if (screenResumed && !isHidden && !pagerSwiped) {
+            carouselHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val MSG_NEXT_PAGE = 0
+
+        // 轮播间隔，单位毫秒
+        private const val CAROUSEL_INTERVAL = 2000L
     }
 }
